The information list never reuses its rows. Every time the list asks for a row, a new layout is inflated and the covers are measured again, even when a recycled view of the same layout is handed in. This happens although the adapter declares six view types so that each layout gets its own recycling pool. Long feeds therefore allocate views constantly while scrolling.

Recycled rows should be reused whenever they match the row's layout. A reused row must not show anything left from the row it displayed before: no old cover pictures and no old label.

In getItemView, all five holder variables are declared as null locals at the top of the method. Each case of the first switch then tests `null == holder`. That test is always true, so the else branch that would read the holder from convertView's tag can never run. Every call inflates a fresh layout with View.inflate, calls bindViews and tags the new view. The convertView that the list passes in is thrown away, and getViewTypeCount and getItemViewType do nothing useful for recycling.

The cost is more than allocation. For types 0, 2/3 and 4, bindViews calls setCoverSize. That casts the context to Activity, converts dp to px and reads the screen width, and it does so for every cover on every bind. The three-cover row does it three times per call. In a feed that is scrolled a lot, this runs on every row that comes into view.

I want the holder to come from the recycled view whenever that view already carries the right holder. The smallest way to do this leaves the switch exactly as it is and changes only how the five holders start out. I read convertView's tag once, null-safe because convertView is null when the list has nothing to recycle. Each holder variable then starts as the tag cast to its class if the tag is an instance of that class, and null otherwise. The existing `null == holder` tests now mean what they appear to mean. A matching recycled view goes to the else branch, which re-reads the same tag. Anything else inflates as it does today.

I use instanceof rather than trusting that the list hands back a view of the right type, because getItemViewType and getItemView do not always agree. getItemViewType reports 0 whenever `informations` is null or empty, but getItemView reads the type straight from getItem. The activity builds the adapter with null lists. The fragment calls setData and then setInformationList, so its copy is probably in step, but nothing in setData itself updates `informations`. If the two lag apart, a type 4 row could be offered a view from the type 0 pool. With instanceof that row simply inflates its own layout. A blind cast would throw ClassCastException in the else branch. Types 2 and 3 share TripleCoverHolder and the same layout, so a view from either pool fits either type.

I also considered rewriting the first switch so that each case tests the tag itself. That touches every case and repeats the same guard five times. Initialising the locals keeps the decision in one place, keeps the switch in its current style, and does not change the comment about types 2 and 3 falling through. The comment above the second switch says each case calls the holder "created" in the matching case. That is no longer the whole story, so it needs to mention the recycled view as well.

Reuse exposes state that a fresh inflate used to hide, so I went through every holder for anything bindData sets only sometimes. All the text views are set unconditionally on every bind: title, source, time, view count and summary. The covers are not. In CoverDescriptionHolder, SingleCoverHolder and CoverSummaryHolder, the cover loads only when info_url is non-empty, parses to a non-empty list and the first t_url is non-empty. In every other case the view is left alone, so a reused row would show the previous row's picture.

For these three holders I blank the cover first with `setImageURI((Uri) null)` and then run the existing load logic unchanged. The cast is needed so the call resolves to the Uri overload, which means importing android.net.Uri. The alternative is to clear only in each branch that skips the load. There are three nested conditions per holder, and missing one brings the bug back. Blanking unconditionally is one line per holder.

TripleCoverHolder has the same gap in two forms. Type 2 goes through setCoversUrl, which loops only while i is below both the picture count and covers.length. With two pictures, covers[2] is never touched. Type 3 reads imagesByInfoId by `getInfo_id()+""`. A missing key or an empty list loads nothing, and null entries and empty paths are skipped one by one.

For this holder I blank all three entries of `covers` before the `type==2` test, so both sources start from empty views and fill only what they have. The javadoc of setCoversUrl says covers[2] "is left untouched", which would now be misleading. It should say covers[2] keeps the blank image bindData gave it. The type 3 comment says a missing key "loads nothing", and that stays true.

The label is the other piece of leftover state. setLabel does all its work inside `isNotEmptyString(label)`. With a name but no colour it sets GONE. With no name it does nothing at all, which its javadoc states openly: visibility is "left as the layout or an earlier bind set it". Under reuse, "an earlier bind" is a different row, so a row without a label would show the previous row's label.

I set the view GONE at the top of setLabel, right after reading the name. The existing path then sets VISIBLE only when both name and colour are present. This matches the test in getLabelPrefix, so the title indent and the visible label still go together. The inner GONE branch becomes partly redundant, but it still states the missing-colour case and I leave it. The javadoc sentence about visibility has to change to say the view is hidden whenever there is no name.

One case stays as it is. If parseColor throws on a malformed colour, the catch leaves the label shown with its previous colours, as the javadoc already says. With reuse those colours may come from another row. Resetting colours on failure would change documented behaviour for a malformed-data case, so I leave it.

Here are two examples with values. Suppose a view last showed a type 2 row with three pictures, and the list hands it back for a type 2 row whose info_url holds two. Today that cannot happen, because a fresh view is inflated. With reuse alone, covers[2] would keep the old third picture. With the blanking, covers 0 and 1 load `UserCtl.getUrlPath()+t_url+"@!body"` and covers[2] stays empty.

Second, suppose a row with label_name "Hot" and label_color "255,0,0" is followed on the same recycled view by a row with no label name. The first row gets a visible label with argb(200,255,0,0) text on argb(50,255,0,0) and the title indented by the four-character prefix. The second row's title has no prefix, and its label is now GONE instead of still reading "Hot".

A test should pin down a few things. Call getView twice for two type 1 rows, passing the first result as convertView. The same view instance should come back, and its tag should be unchanged. Passing a type 0 view for a type 4 row should return a different view with a CoverSummaryHolder tag and no exception. Binding a no-label row into a view that last showed a labelled row should leave tv_type_img GONE. A type 3 row whose id has no entry in the image map should come back with all three covers cleared. Callers see no API change: both setData and setInformationList behave exactly as before, and only the rows that come back are reused views.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -135,11 +136,15 @@
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		
-		CoverDescriptionHolder coverSummaryHolder = null;
-		SingleCoverHolder singleCoverHolder = null;
-		TripleCoverHolder tripleCoverHolder = null;
-		CoverSummaryHolder coverDescriptionHolder=null;
-		TextOnlyItemHolder textOnlyItemHolder=null;
+		// A recycled row is reused only when its tag holds the holder this row's type needs; a
+		// view from another type's pool, or no view at all, leaves the holder null so the switch
+		// below inflates a fresh layout.
+		Object tag = convertView == null ? null : convertView.getTag();
+		CoverDescriptionHolder coverSummaryHolder = tag instanceof CoverDescriptionHolder ? (CoverDescriptionHolder) tag : null;
+		SingleCoverHolder singleCoverHolder = tag instanceof SingleCoverHolder ? (SingleCoverHolder) tag : null;
+		TripleCoverHolder tripleCoverHolder = tag instanceof TripleCoverHolder ? (TripleCoverHolder) tag : null;
+		CoverSummaryHolder coverDescriptionHolder = tag instanceof CoverSummaryHolder ? (CoverSummaryHolder) tag : null;
+		TextOnlyItemHolder textOnlyItemHolder = tag instanceof TextOnlyItemHolder ? (TextOnlyItemHolder) tag : null;
 		
 		// the raw image type decides the layout; unknown types use the type 1 layout
 		int type = ((InformationModel)getItem(position)).getImg_type();
@@ -214,8 +219,8 @@
 		InformationModel data = (InformationModel)getItem(position);
 
 		if (null != data) {
-			// Switches on the clamped type, so each case calls the holder that was created in the
-			// matching case above.
+			// Switches on the clamped type, so each case calls the holder that was created, or
+			// taken from the recycled view, in the matching case above.
 			switch (type) {
 			case 0:
 				coverSummaryHolder.bindData(position,data);
@@ -300,7 +305,9 @@
 
 			// info_url holds a JSON list of Picture; only the first picture's t_url is used,
 			// loaded under the UserCtl base path with no suffix. An empty url, an empty list or an
-			// empty t_url skips the load.
+			// empty t_url skips the load, leaving the cover blank rather than showing whatever a
+			// recycled row last loaded into it.
+			coverView.setImageURI((Uri) null);
 			String imgUrl = data.getInfo_url();
 			if(ValidateHelper.isNotEmptyString(imgUrl)){
 				ArrayList<Picture> pictures=(ArrayList<Picture>) JSONHelper.jsonToList(imgUrl, Picture.class);
@@ -389,6 +396,11 @@
 			timeView.setText(time);
 			setLabel(typeImgView, data);
 			
+			// Blank all three covers first so a recycled row never keeps pictures from the row it
+			// showed before; the loads below then fill only the covers this row has pictures for.
+			for(int i=0;i<covers.length;i++){
+				covers[i].setImageURI((Uri) null);
+			}
 			if(type==2){
 				setCoversUrl(data);
 			}else if(type==3){
@@ -414,7 +426,7 @@
 		}
 		/**
 		 * Loads up to three pictures from the JSON in info_url into covers by index; with two
-		 * pictures, covers[2] is left untouched.
+		 * pictures, covers[2] keeps the blank image bindData gave it.
 		 */
 		private void setCoversUrl(InformationModel data){
 			String coverUrl="";
@@ -478,7 +490,9 @@
 			setLabel(typeImgView, data);
 			
 			// Only the first picture from info_url is shown, with the suffix appended after the
-			// base path and t_url.
+			// base path and t_url. The cover is blanked first so a recycled row without a picture
+			// does not keep the previous row's image.
+			coverView.setImageURI((Uri) null);
 			String imgUrl = data.getInfo_url();
 			if(ValidateHelper.isNotEmptyString(imgUrl)){
 				ArrayList<Picture> pictures=(ArrayList<Picture>) JSONHelper.jsonToList(imgUrl, Picture.class);
@@ -549,7 +563,9 @@
 			seenum = data.getView_Total()+"";
 			time = YocavaHelper.stringToInfoDate(data.getUploadtime())+"";
 
-			// As in type 0, the first picture loads under the base path with no suffix.
+			// As in type 0, the cover is blanked first and the first picture loads under the base
+			// path with no suffix.
+			coverView.setImageURI((Uri) null);
 			String imgUrl = data.getInfo_url();
 			if(ValidateHelper.isNotEmptyString(imgUrl)){
 				ArrayList<Picture> pictures=(ArrayList<Picture>) JSONHelper.jsonToList(imgUrl, Picture.class);
@@ -572,12 +588,15 @@
 	/**
 	 * Shows label_name coloured from label_color: the text at alpha 200 and the background at
 	 * alpha 50 of the same RGB, so "255,0,0" gives argb(200,255,0,0) text on argb(50,255,0,0).
-	 * With a name but no colour the view is hidden; with no name its visibility is left as the
-	 * layout or an earlier bind set it. label_bg_color is only logged. A malformed number throws
+	 * With a name but no colour, or with no name at all, the view is hidden, so a recycled row
+	 * never keeps an earlier row's label. label_bg_color is only logged. A malformed number throws
 	 * inside parseColor and is caught, leaving the label shown with its previous colours.
 	 */
 	private void setLabel(TextView view,InformationModel informationModel){
 		String label=informationModel.getLabel_name();
+		// Hidden until this row proves it has a label, so a recycled view never shows the label
+		// of the row it displayed before.
+		view.setVisibility(View.GONE);
 		if(ValidateHelper.isNotEmptyString(label)){
 			YLog.E("informationModel.getLabel_color()="+informationModel.getLabel_color());		
 			YLog.E("informationModel.getLabel_bg_color()="+informationModel.getLabel_bg_color());
